The setter check R.1057 keeps the outcome of examining one function on the check object itself, so its helper visitor only makes sense next to fields that must be reset each time, and one instance cannot safely examine two functions at once. The visitor's matching logic is also a long run of separate early exits that hides a simple question. Make each examination self-contained and the matching readable at a glance. Reported hits, their text and the traversal behaviour must stay the same. The nested visitor may require the field name when it is constructed.

The check takes a setter, cuts the prefix off its name to get a field name, and walks the function body looking for an assignment to that name. Today the two facts that belong to that single walk, the wanted name and whether it has been found, live in fieldName and fieldAccessed on the check. The comment above them admits the cost: they are reset on every checkFunction call, and checks must not run concurrently on one instance.

The cause is the way LocalHidOperatorVisitor is built. It is a non-static inner class created without arguments, so it has to reach out to the enclosing check for the name to compare and for the flag to raise. That makes checkFunction a sequence of hidden steps: store the name, clear the flag, start the traversal, read the flag back. Forgetting the clearing step would let a match from one setter silence the hit for the next.

The second awkward part is visitAssignment. It has six early exits that all return true: a null expression, a hidden one, a non-assignment, a null left-hand value, a left-hand value that is not an RfHid, and a name that differs. Only after all of them does the one interesting outcome appear. The null test on hidObject is also redundant, because the instanceof test right after it already rejects null and leads to the same return value.

I want the visitor to own its state. It receives the field name in its constructor and keeps it in a final field, and the found flag becomes a private field of the visitor that starts as false. checkFunction then holds fieldName as a local variable, creates one visitor per function and asks it for the outcome through isFieldAccessed. The reset disappears because a fresh visitor has nothing to reset.

Once the visitor no longer uses anything from the enclosing check, it can be a static nested class. I prefer that to leaving it as an inner class with its own fields, since the static modifier makes the compiler enforce the separation: nobody can quietly go back to reading state from the check. An anonymous visitor inside checkFunction would be another option, but it would drop the LocalHidOperatorVisitor name, and returning a flag from it would need a mutable holder.

For the matching, I fold the first three exits into one condition in the same order: null, then hidden, then not an assignment. Short-circuit evaluation means isHidden is still never called on a null expression, and isAssignment is still asked only of visible ones. The remaining three exits turn into one positive condition, an RfHid whose name equals fieldName, which raises the flag and returns false. Everything else falls through to return true.

Take a prefix of set_ and a function set_x whose body is this.y = val, with the left-hand value being an RfHid named y. Under the present lines fieldName becomes x, the flag is cleared, the comparison of x with y fails, visitAssignment returns true, and the flag stays false. The hit then starts with "Field 'x' is never accessed inside". Under the new lines the visitor is given x, the combined condition is false for y, the result is again true, isFieldAccessed returns false, and the same hit is added.

With this.x = val in the same function, the present code passes all six exits, sets fieldAccessed on the check and returns false, so no hit is added. The new code reaches the same result through the single positive condition, except that the flag now sits on the visitor created for set_x. If another call for set_y overlapped with it on the same check, the present code could overwrite x with y halfway through. With the name and flag held per visitor, that particular interference is gone.

I do not want to claim more than that about concurrency. The prefix and addHit are still used through the check, and how they behave under parallel use probably depends on the base class, which would have to be checked before anyone runs one instance from several threads. The old warning concerns exactly the two fields that go away, so it should go with them, but I would not replace it with a promise of thread safety.

Some edge cases must keep their current results. A name equal to the prefix alone still gives an empty field name, because the substring call is unchanged. A left-hand value whose getName returns null still fails to match, since equals is called on fieldName and not on the returned name. A local variable called x still counts the same as this.x, because only the plain name is compared; that is existing behaviour, and the comment explaining it should stay beside the condition.

The visible change is in the nested class: it is now constructed with a name and without an enclosing check instance. I accept that, because a visitor built elsewhere today writes its outcome into a private field that its builder cannot read directly, so outside construction is unlikely. The class name, its interface and visitAssignment all remain. InternalRulesLoader refers to the check only through its class object, reading the CheckID value and the canonical name, and neither of those is touched.

A test should pin down the behaviour on both sides of the refactoring. One setter assigning the expected field should give no hit, and one assigning only another field should give exactly one, with the present message text. The most useful case runs both through the same check instance, the correct setter first, so that a leaked flag would show up as a missing hit. A hidden assignment and a left-hand value that is not an RfHid should also leave the setter flagged.

@@ -61,11 +61,6 @@
 @CheckParameterOverride(name = "prefix", defaultValue = "set_")
 public class Check_R_1057 extends AbstractMethodsCheck {
 
-  // State shared with the inner visitor; it is reset on every checkFunction call, so checks must
-  // not run concurrently on one instance.
-  private String fieldName;
-  private boolean fieldAccessed;
-
   public Check_R_1057(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
   }
@@ -78,22 +73,32 @@
       return;
     }
     // get the corresponding field name
-    fieldName = function.getName().substring(this.prefix.length());
-    // reset field accessed
-    fieldAccessed = false;
-    // The visitor sets fieldAccessed when it finds an assignment to fieldName.
-    function.visitHidObject(null, new LocalHidOperatorVisitor());
-    if (!fieldAccessed) {
+    String fieldName = function.getName().substring(this.prefix.length());
+    // The visitor records whether it finds an assignment to fieldName.
+    LocalHidOperatorVisitor visitor = new LocalHidOperatorVisitor(fieldName);
+    function.visitHidObject(null, visitor);
+    if (!visitor.isFieldAccessed()) {
       addHit(function, "Field '" + fieldName + "' is never accessed inside " + LintUtils.describeElement((RfNamedElement) function) + "!");
     }
   }
 
   /**
-   * Local hid operator visitor
+   * Local hid operator visitor. It looks for an assignment to one field and keeps the outcome, so
+   * every examined function needs its own instance.
    */
-  public class LocalHidOperatorVisitor implements IHidVisitor {
+  public static class LocalHidOperatorVisitor implements IHidVisitor {
+
+    private final String fieldName;
+    private boolean fieldAccessed;
 
     ParserPath parserPath;
+
+    /**
+     * @param fieldName name of the field whose assignment is searched for
+     */
+    public LocalHidOperatorVisitor(String fieldName) {
+      this.fieldName = fieldName;
+    }
 
     @Override
     public void setParserPath(ParserPath parserPath) {
@@ -105,37 +110,20 @@
      * found.
      */
     public boolean visitAssignment(RfHidOperator expr) {
-      // ignore null
-      if (expr == null) {
-        return true;
-      }
-      // ignore hidden
-      if (expr.isHidden()) {
-        return true;
-      }
-      // filter out all none assignment expressions
-      if (!expr.isAssignment()) {
+      // ignore null, hidden and non-assignment expressions
+      if (expr == null || expr.isHidden() || !expr.isAssignment()) {
         return true;
       }
       // get the left hand value
       IHidObject hidObject = expr.getLHValue();
-      if (hidObject == null) {
-        return true;
-      }
-      // test if the assignment is an RfHid object with correct name
-      if (!(hidObject instanceof RfHid)) {
-        return true;
-      }
-      RfHid hid = (RfHid) hidObject;
-      String name = hid.getName();
       // Only the plain name of the left-hand side is matched, so this.x and a local named x are
       // both counted.
-      if (!fieldName.equals(name)) {
-        return true;
+      if (hidObject instanceof RfHid && fieldName.equals(((RfHid) hidObject).getName())) {
+        // here we have an assignment to what we were looking for
+        fieldAccessed = true;
+        return false;
       }
-      // here we have an assignment to what we were looking for
-      fieldAccessed = true;
-      return false;
+      return true;
     }
 
     @Override
@@ -148,5 +136,12 @@
       // The cast relies on getType restricting the objects visited to RfHidOperator.
       return visitAssignment((RfHidOperator) ihido);
     }
+
+    /**
+     * Tells whether an assignment to the field was found by the traversal.
+     */
+    public boolean isFieldAccessed() {
+      return fieldAccessed;
+    }
   }
 }
